The policy article body is handed to the web view exactly as the server sends it. Only image tags get any adjustment. Wide tables, embedded videos or frames with a fixed width, preformatted text and long unbroken strings such as links can spill past the right edge of the screen. That content is cut off or forces sideways scrolling, and in the paid preview the cut height is measured from that broken layout. The article body should render as a page that fits a phone screen. A server that already sends a complete HTML document should still be shown as sent.

Today getPolicyDetailSuccess takes policyDetailBean.getContent() and does one thing to it. It runs a replaceAll that puts height="auto" width="100%" style="line-height:1" into every "<img" tag. If the result is not empty it passes it to webView.loadDataWithBaseURL with a null base URL, "text/html" and "UTF-8". So the web view gets a bare HTML fragment: no head, no style sheet, nothing that limits how wide anything other than an image may become.

That is why content can overflow. Rich-text editors on the server side commonly produce tables with an inline pixel width, video or iframe embeds with fixed width attributes, pre blocks that do not wrap, and long URLs or identifiers with no break opportunity. The web view probably lays the fragment out at its own width in CSS pixels, so a 900px table or a 640px iframe ends up wider than the visible area. The layout reads the web view's height and cuts it to a preview ratio, which suggests the page does not scroll sideways in any friendly way. Such content is simply clipped. For the paid preview in charge state 1 it is worse. resetWebViewHeight multiplies webView.getHeight() by previewRatio, and that height comes from a page whose wide parts are laid out badly.

What I want is for the activity to turn the article body into a small complete page before loading it. The page gets a style sheet that keeps everything inside the screen width: long words wrap, media are capped at 100% width, wide tables become a block that scrolls inside itself, and preformatted text wraps. All of this belongs to this screen's own job of showing an article, so it lives next to the code that prepares the content.

I keep the existing image replacement exactly as it is. It has been shaping how images look, and removing it would change every article that has pictures. The new style rules only add upper bounds such as max-width, so an image that already gets width="100%" looks the same. The rules matter only for elements the replacement never touched.

I considered putting the styling into each tag with more replaceAll calls, the way images are handled. The image rule already shows the weakness of that approach: it inserts a second style attribute in front of any existing one. In HTML parsing the first duplicate attribute wins, so the editor's own inline style on an image is silently dropped. Repeating that trick for tables, iframes and pre would drop their inline styles too, and it would be a growing list of string hacks. A single style sheet in a head cascades over the whole body and needs no tag rewriting. Inline styles from the editor still apply, except where a rule is marked !important to hold the width limit.

One decision is about rendering mode. Today the fragment has no doctype, so the web view renders it in quirks mode. The style="line-height:1" that the image rule adds is the kind of thing people use to avoid gaps around images in one mode or the other. If I put a doctype in the wrapper, the page would switch to standards mode and spacing around inline images and in tables could shift for every article. So the wrapper deliberately has no doctype. It adds only a charset meta, a viewport meta and the style element, and leaves the rendering mode as it is.

I also leave the default body margin alone. The layout around the web view is probably spaced with that margin in mind, and removing it would change every article, not just the broken ones. The rules are limited to overflow: overflow-wrap and word-wrap on body, max-width on img, video, iframe, embed and object, auto height for img and video, block display with horizontal auto overflow for table, and pre-wrap for pre.

Some servers may send a whole document instead of a fragment, with its own html, head and body. Wrapping that would nest a second html element inside our body, and browsers handle that unpredictably. So if the body contains "<html", compared case-insensitively with Locale.ROOT, I return it unwrapped. The image replacement is still applied, so such content gets today's treatment exactly. That needs an import of java.util.Locale, because lower-casing with the default locale can misbehave in locales such as Turkish.

Null and empty content must behave as they do now. Today a null content skips the replaceAll, and TextUtils.isEmpty then stops loadDataWithBaseURL for both null and "". The new helper returns null for a null or empty body, and the caller loads only when the result is not null. The web view keeps whatever it showed before in those cases, exactly as now. A body of only whitespace loaded before and still loads, now inside the wrapper. I move the comment about the null base URL along with the call and reword it for the new condition, and I replace the old image comment with one that describes the whole page building. The class header also gains a sentence about how the body is prepared.

The constants are static final strings: one for the head part up to the opening body tag and one for the closing tags. That keeps the helper small and makes the page structure readable in one place. The helper is private and pure: it takes the raw content and returns a string, so it touches no views and is easy to reason about.

First example: content is <p>Hi</p><img src="a">. Today the web view receives <p>Hi</p><img height="auto" width="100%" style="line-height:1" src="a"> as a bare fragment. With the new lines it receives the same body, preceded by the html, head, meta and style opening and followed by </body></html>. The picture and paragraph look the same, because the new rules only cap widths that the image attribute already sets to 100%.

Second example: content is <table style="width:900px"><tr><td>a</td></tr></table>. Today the table is laid out 900px wide, so on a phone most of it lies past the right edge and is clipped. With the new lines the table rule limits the table box to the page width with display: block, and the cells scroll sideways inside it. The content stays reachable, and the page height used by the preview cut reflects a layout that fits the screen. If the content were <HTML><body>x</body></HTML>, the helper would find "<html" after lower-casing and return it as sent.

The rest of getPolicyDetailSuccess does not change: the charge-state branches, the preview cut with its 500 ms delay, the wrap-content reset for bought content, and the favourite handling. The pay and share flows do not touch the content. Other screens only start this activity with a bundle, so nothing outside it is affected.

A unit test for the helper should pin down four things. A null body and an empty body give null. A fragment comes back starting with the head constant, ending with the foot constant, and with its image tags rewritten as before. A body containing "<HTML" in any case comes back unwrapped but with the image rewrite applied. On a device, a check should load an article with a wide table and an iframe and confirm that nothing extends past the web view's width, in both the free or bought layout and the preview layout.

@@ -5,7 +5,8 @@
  * presenter for the detail, and getPolicyDetailSuccess fills the views and uses the charge state
  * to decide whether the web content is cut to a preview height, shown in full, or free. The
  * activity is on the EventBus from initView to onDestroy, so a payment success event reloads the
- * detail.
+ * detail. Before loading, the article body is wrapped in a small page whose style sheet keeps wide
+ * tables, media, preformatted text and long words inside the screen width.
  */
 package com.ixmenix.hr.android.module.policy.detail;
 
@@ -41,6 +42,7 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -99,6 +101,28 @@
      */
     private PolicyDetailBean policyDetailBean;
 
+    /**
+     * Opening part of the page that wraps an article body fragment. There is deliberately no
+     * doctype, so the body keeps the rendering mode it had as a bare fragment. The rules only set
+     * upper bounds: long words wrap, media never grow past the page width, wide tables scroll
+     * inside themselves and preformatted text wraps.
+     */
+    private static final String HTML_PAGE_HEAD = "<html><head>"
+            + "<meta charset=\"UTF-8\">"
+            + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0\">"
+            + "<style>"
+            + "body { overflow-wrap: break-word; word-wrap: break-word; }"
+            + "img, video, iframe, embed, object { max-width: 100% !important; }"
+            + "img, video { height: auto !important; }"
+            + "table { display: block; max-width: 100% !important; overflow-x: auto; }"
+            + "pre { white-space: pre-wrap; }"
+            + "</style>"
+            + "</head><body>";
+    /**
+     * Closing part of the page opened by HTML_PAGE_HEAD.
+     */
+    private static final String HTML_PAGE_FOOT = "</body></html>";
+
     @Override
     protected int contentResId() {
         return R.layout.activity_policy_detail;
@@ -190,16 +214,12 @@
         // Default price text; charge states 0, 1 and 2 each overwrite it below, and any other
         // state keeps it.
         tvPrice.setText(ComViewUtils.formatPrice(policyDetailBean.getChargePrice(), policyDetailBean.getChargeIntegral()));
-        String content = policyDetailBean.getContent();
+        // The article body becomes a whole page that fits the screen; null when the body is null
+        // or empty.
+        String content = buildArticleHtml(policyDetailBean.getContent());
         if (content != null) {
-            // Every image tag gets full width and auto height so images fit the web view; for
-            // example, <img src="a"> becomes <img height="auto" width="100%" style="line-height:1"
-            // src="a">.
-            content = content.replaceAll("<img", "<img height=\"auto\" width=\"100%\" style=\"line-height:1\"");
-        }
-        if (!TextUtils.isEmpty(content)) {
-            // With a null base URL the HTML loads with no base, and nothing loads when the content
-            // is null or empty.
+            // With a null base URL the HTML loads with no base, and nothing loads when the article
+            // body is null or empty.
             webView.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null);
         }
         // 0免费 1 收费 2已购买
@@ -253,6 +273,24 @@
         }, 500);
     }
 
+    /**
+     * Turns an article body into the HTML loaded by the web view, or returns null for a null or
+     * empty body. Every image tag gets full width and auto height; for example, <img src="a">
+     * becomes <img height="auto" width="100%" style="line-height:1" src="a">. A fragment is then
+     * wrapped between HTML_PAGE_HEAD and HTML_PAGE_FOOT, while a body that already contains an
+     * html element is returned without wrapping so no second document is nested inside it.
+     */
+    private String buildArticleHtml(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return null;
+        }
+        String body = content.replaceAll("<img", "<img height=\"auto\" width=\"100%\" style=\"line-height:1\"");
+        if (body.toLowerCase(Locale.ROOT).contains("<html")) {
+            return body;
+        }
+        return HTML_PAGE_HEAD + body + HTML_PAGE_FOOT;
+    }
+
     @Override
     public void favPolicyDetailSuccess(IdDataBean idDataBean) {
         showMsg("操作成功！");
